The login screen is opened from places such as a product or tour page, and the caller passes "type", "productid" and "typeproduct" extras describing what the user was doing. The activity reads those extras and then throws them away. The login and registration fragments have no clean way to know where the user came from. After a successful sign-in they also have no standard way to close the screen and hand that context back. Keep the caller's context for the hosted screens, and offer a single way to finish after login that returns it to the caller.

In onCreate, when the intent has extras, the activity calls getString for "type", "productid" and "typeproduct" and discards each value. Only "check" is kept, in openRegister, which picks between registerfrag and login_new. The three calls look like the start of a feature that was never finished. Callers open this activity with plain intents built against loginactivity.class from a tour page and a dialog, so the product context is supplied and then lost.

A fragment that wants the values now has to reach into getActivity().getIntent() and repeat the key strings. That spreads "productid" and its siblings across every screen the activity hosts. Nothing else in the activity gives those screens the values.

I want the activity to keep the three values in private fields, assigned where the discarded calls are now. Read-only getters will expose them to fragments. I am adding getters on the activity rather than copying the values into fragment arguments, for two reasons. The activity already builds fragments in two places: rootTabFragment and the register/login choice in onCreate. Fragments also probably create each other through replaceFragment or showFragment. Threading arguments through all of those would touch code far from the actual need. The intent is kept across recreation, so the values are set again on every onCreate, including when savedInstanceState is not null. Because of that, nothing extra needs to go into the saved state.

The second piece is finishAfterLogin. It builds a result intent carrying the same three keys, calls setResult with RESULT_OK, and then finish. A caller that starts the screen for a result can then route the user back to the product. A caller that uses plain startActivity just sees the activity close, which is what a login screen does anyway. I keep the extra names exactly as callers already send them, so no caller has to change. A small hasProductTarget check, true only for a non-empty product id, spares fragments repeating the null-and-empty test.

For the edge cases, when getExtras() is null the assignments never run and all three fields stay null. When extras exist but a key is missing, getString returns null, so the getters return null, and the new Nullable annotations say so. putExtra accepts a null String, so finishAfterLogin is safe with nothing set, and it simply echoes nulls. openRegister, the insets listener and the fragment choice are untouched, so "check" behaves as before. The assignments also keep the file's uneven indentation in that block.

Take an example where a tour page passes productid "15" and type "tour" but no typeproduct. Today all three reads are dropped and login_new has nothing to work with. With the new fields, getProductId() gives "15", getRequestType() gives "tour", getProductType() gives null, and hasProductTarget() is true. A plain sign-in with no extras gives null from every getter and false from hasProductTarget. finishAfterLogin then returns RESULT_OK with three null extras.

Only one import is needed, androidx.annotation.Nullable, next to the existing NonNull. RESULT_OK, setResult and finish come from the activity base class, so no other import is required. The header comment on the class describes only fragment navigation, and that stays true.

A test should start the activity with a known set of extras and check each getter. It should cover the absent-key case and the no-extras case, asserting nulls and hasProductTarget false, including for an empty product id. It should also call finishAfterLogin and confirm that the result code is RESULT_OK and that the result intent carries the same "type", "productid" and "typeproduct" values the activity was started with.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.util.Pair;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -47,6 +48,14 @@
     private int curTabId;
     Intent intent;
 
+    /**
+     * Extras the caller passed to describe what the user was doing before being sent here. Each
+     * one is null when the caller did not set it.
+     */
+    private String requestType;
+    private String productId;
+    private String productType;
+
     boolean openRegister=false;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,9 +84,9 @@
         setContentView(R.layout.loginactivity);
        intent=getIntent();
         if(intent.getExtras()!=null){
-            intent.getExtras().getString("type");
-           intent.getExtras().getString("productid");
-           intent.getExtras().getString("typeproduct");
+            requestType=intent.getExtras().getString("type");
+           productId=intent.getExtras().getString("productid");
+           productType=intent.getExtras().getString("typeproduct");
            // getBoolean yields false when "check" is absent, so only an explicit true opens
            // registration.
            openRegister=intent.getExtras().getBoolean("check");
@@ -173,4 +182,40 @@
         }
         replaceFragment(fragment);
     }
-}
+
+    /** Returns the "type" extra this activity was started with, or null if none was given. */
+    @Nullable
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /** Returns the "productid" extra this activity was started with, or null if none was given. */
+    @Nullable
+    public String getProductId() {
+        return productId;
+    }
+
+    /** Returns the "typeproduct" extra this activity was started with, or null if none was given. */
+    @Nullable
+    public String getProductType() {
+        return productType;
+    }
+
+    /** True when the caller named a product to return to after login. */
+    public boolean hasProductTarget() {
+        return productId != null && !productId.isEmpty();
+    }
+
+    /**
+     * Ends the activity after a successful login or registration, handing the caller's extras
+     * back as the result so a caller started for result can resume where the user left off.
+     */
+    public void finishAfterLogin() {
+        Intent result = new Intent();
+        result.putExtra("type", requestType);
+        result.putExtra("productid", productId);
+        result.putExtra("typeproduct", productType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+}
